When something goes wrong in DayIndicatorView, the result is unhelpful. arrowModeFor only rejects a size of 0, with a terse message. A negative size, or a position outside the list, quietly yields an ordinary mode, so the header can offer arrows to days that do not exist. If the inflated layout lacks an expected child or has one of the wrong type, the failure does not say which layout is wrong and what it should contain. Impossible sizes and positions should be refused, and every failure should state the offending values or child. Valid input must behave as before, and size 0 must keep its exception type.

The weakness is clearest in detectArrowMode. Its only check is size == 0, which throws an IllegalStateException with the text "Cant detect arrow mode for 0". The comment above that check says openly that the index is never range-checked. Everything else goes through a chain of comparisons written for a valid position, and the chain ends in an else that returns MODE_BOTH_ENABLED.

That final else is where bad positions end up. With size 3 and currentIndex 5, the first two index branches fail because currentIndex is not 0, and the last one fails because 6 is not 3. The result is MODE_BOTH_ENABLED, the same answer as for the middle item of a list of three. With size 3 and currentIndex -1, currentIndex + 1 is 0, which is not 3 either, so the result is again MODE_BOTH_ENABLED. A user would then get two live arrows for a position that does not exist, and the mistake would surface later, probably in the click handling.

A negative size is just as misleading. With size -1 and currentIndex 0, the test for size 1 fails, but size != currentIndex + 1 holds, so the method returns MODE_LEFT_DISABLED as though there were more items to the right. None of these results shows that the caller has passed nonsense.

I want these inputs to fail where they are passed in. The alternative would be to return MODE_BOTH_DISABLED or to clamp the index, but either would hide the caller's mistake behind a plausible header, and the method already throws for size 0. The pager adapter passes days.size and position, so in correct use the position lies inside the list and nothing changes there. It is still worth checking that the adapter's item count really follows days.size.

The checks go into a small private function, checkPosition, which detectArrowMode calls before it compares anything. This keeps the mode selection readable and means that its final else can only be reached by a position with a neighbour on both sides. I note that in a comment at the else, because it is now a guarantee and not merely an assumption. The comment about the missing range check would become false, so it has to go.

Size 0 keeps IllegalStateException, because a caller may probably rely on that type. It is tested first, so an empty list is reported as empty whatever index comes with it. A negative size becomes an IllegalArgumentException, since no list has such a size. A position below 0 or at or beyond size becomes an IndexOutOfBoundsException, the type a Kotlin programmer expects for that mistake. The KDoc of arrowModeFor lists all three, because callers can now meet two exceptions that they could not get before.

The messages carry the values. For size 3 and currentIndex 5 the new text is "Can't detect arrow mode for index 5, expected 0..2 for size 3". For size 0 and currentIndex 0 it is "Can't detect arrow mode for an empty list (size 0, index 0)". The wording for size 0 does change, so code that compares the old text would notice; I consider that unlikely, and a clearer text is the point of the work. For size 3 and currentIndex 1, the checks pass and the answer is still MODE_BOTH_ENABLED.

The second place where this view can fail is initViews. It inflates view_inspirations_day_indicator and then assigns four results of findViewById. If a child has the wrong type, say an ImageView under the id dayText, the assignment fails with a ClassCastException that names the two classes but neither the id nor the layout. If a child is absent, Kotlin's null check on the assigned value fails, and at best that message quotes the lookup expression without naming the layout. Somebody editing a layout, or adding a variant for another screen size, has to work backwards from the stack trace.

I route the four lookups through findRequiredView, an inline function with a reified type parameter. The reified parameter lets it test the type with a safe cast, so an absent child and a child of the wrong type take the same path. Building the exception is left to layoutMismatch, an ordinary function, so that the inlined part stays at two statements for each of the four calls. Calling the platform's requireViewById instead would not cover the wrong type, and it needs a newer API level than the app may support.

layoutMismatch takes the layout and child names from resources.getResourceEntryName, so the message uses the names that a developer types in the layout file, not numeric ids. A missing dayText gives "Layout view_inspirations_day_indicator must have a child dayText of type android.widget.TextView, but it is missing". With an ImageView there, the ending becomes "but found" followed by the class name of the actual view. A subclass of the expected type still passes, because the safe cast accepts it, which matters when the inflater substitutes its own widget classes. Both cases now throw IllegalStateException, so the ClassCastException disappears; I do not expect anyone to catch it, since a broken layout is a programming error.

Tests for arrowModeFor need no view. They should pin the valid results first: size 1 at index 0 gives MODE_BOTH_DISABLED, and size 3 at indices 0, 1 and 2 gives MODE_LEFT_DISABLED, MODE_BOTH_ENABLED and MODE_RIGHT_DISABLED. Then they should cover size 3 at -1 and at 3, the two nearest positions outside the list, as well as size -1 and size 0 with a nonzero index, checking both the exception type and that the values appear in the message.

The layout side is harder to test, because the layout id is fixed in initViews. An instrumented test that simply constructs the view would confirm that all four children are found with the right types. The header comment at the top also gains a sentence about these failures, so that a reader learns about them before reaching the details.

@@ -1,7 +1,9 @@
 /*
  * A header with a date line, a day line and left and right arrows, inflated and bound once in
  * init. Callers set the two texts, attach click listeners to the arrows and choose an ArrowMode,
- * which arrowModeFor can compute from a list size and a current position.
+ * which arrowModeFor can compute from a list size and a current position. A layout without the
+ * expected children, and a size or position that no list can have, fail with an exception that
+ * names the child or the values at fault.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.custom
 
@@ -34,10 +36,30 @@
     private fun initViews(context: Context) {
         View.inflate(context, R.layout.view_inspirations_day_indicator, this)
 
-        leftArrow = findViewById<ImageView>(R.id.leftArrow)
-        rightArrow = findViewById<ImageView>(R.id.rightArrow)
-        dateText = findViewById<TextView>(R.id.dateText)
-        dayText = findViewById<TextView>(R.id.dayText)
+        leftArrow = findRequiredView<ImageView>(R.id.leftArrow)
+        rightArrow = findRequiredView<ImageView>(R.id.rightArrow)
+        dateText = findRequiredView<TextView>(R.id.dateText)
+        dayText = findRequiredView<TextView>(R.id.dayText)
+    }
+
+    /**
+     * Looks up a child of the inflated layout. A child that is absent or of another type is a
+     * mistake in the layout file, so both cases fail here with the same kind of exception.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw layoutMismatch(id, T::class.java, view)
+    }
+
+    /**
+     * Uses resource entry names, so the message shows the names written in the layout file.
+     */
+    private fun layoutMismatch(id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.view_inspirations_day_indicator)
+        val childName = resources.getResourceEntryName(id)
+        val problem = if (found == null) "it is missing" else "found ${found.javaClass.name}"
+        return IllegalStateException(
+                "Layout $layoutName must have a child $childName of type ${expected.name}, but $problem")
     }
 
     fun setDateText(text: CharSequence?) {
@@ -92,22 +114,46 @@
         /**
          * Passes false for hidden availability, so this never returns MODE_HIDDEN. A single item
          * gives MODE_BOTH_DISABLED instead.
+         *
+         * A size or position that no list can have is refused rather than mapped to a mode, because
+         * an enabled arrow could then point to an item that does not exist.
+         *
+         * @throws IllegalStateException if size is 0, whatever the position
+         * @throws IllegalArgumentException if size is negative
+         * @throws IndexOutOfBoundsException if currentIndex is negative or not below size
          */
         fun arrowModeFor(size: Int, currentIndex: Int): ArrowMode {
             return detectArrowMode(size, currentIndex, false)
         }
 
+        /**
+         * The size is checked before the position, since no position fits an empty list.
+         */
+        private fun checkPosition(size: Int, currentIndex: Int) {
+            if (size == 0) {
+                throw IllegalStateException(
+                        "Can't detect arrow mode for an empty list (size 0, index $currentIndex)")
+            }
+            if (size < 0) {
+                throw IllegalArgumentException(
+                        "Can't detect arrow mode for negative size $size (index $currentIndex)")
+            }
+            if (currentIndex < 0 || currentIndex >= size) {
+                throw IndexOutOfBoundsException(
+                        "Can't detect arrow mode for index $currentIndex, expected 0..${size - 1} for size $size")
+            }
+        }
+
         private fun detectArrowMode(size: Int, currentIndex: Int, isModeHiddenAvailable: Boolean): ArrowMode {
-            // Size 0 throws. The index itself is never range-checked.
-            if (size == 0) {
-                throw IllegalStateException("Cant detect arrow mode for 0")
-            } else if (currentIndex == 0 && size == 1) {
+            checkPosition(size, currentIndex)
+            if (currentIndex == 0 && size == 1) {
                 return if (isModeHiddenAvailable) ArrowMode.MODE_HIDDEN else ArrowMode.MODE_BOTH_DISABLED
             } else if (currentIndex == 0 && size != currentIndex + 1) {
                 return ArrowMode.MODE_LEFT_DISABLED
             } else if (currentIndex != 0 && currentIndex + 1 == size) {
                 return ArrowMode.MODE_RIGHT_DISABLED
             } else {
+                // checkPosition has passed, so the item here has a neighbour on both sides.
                 return ArrowMode.MODE_BOTH_ENABLED
             }
         }
